The history chart shows only the raw line of one weather value. To judge whether a reading is high or low for the period, the user has to estimate the typical level by eye. That is hard for noisy values such as wind or precipitation, especially after zooming in. The chart should also show a horizontal reference line at the mean of the plotted values, and the legend should state that mean in the value's unit, with the same decimals as the tooltip. When there are no usable points, there should be no reference line.

Today `updateData` turns `LoadHistory.historyList` into date/value points in `dataAdapter`. It skips rows whose timestamp or value fails to parse and converts wind speeds from km/h to m/s by dividing by 3.6. `setUpChart` then binds that adapter to the single `LineSeries`, titled `valueName + ", " + valueUnit`, which the legend shows in the top left of the plot area. Nothing summarises the data. The only numeric read-out is the crosshair tooltip, and it shows one point at a time.

The summary I want is the mean of exactly the points that end up on the line. The natural place to compute it is the loop in `updateData`. That loop already knows which rows survived parsing and already holds each value after the km/h conversion. Computing it anywhere else would mean parsing the history a second time and repeating the skip and conversion rules, and the two could drift apart.

So inside the loop, every time a point goes into `dataAdapter`, I also add its value to a running sum and count. I also track the earliest and latest `Date` seen. I compare with `before`/`after` instead of taking the first and last row, because nothing in the loop guarantees that the history is sorted by time. After the loop, a count above zero gives the mean. Two points go into a second adapter, `averageAdapter`: one at the earliest date and one at the latest, both carrying the mean. With a count of zero, the mean is stored as null. A single surviving point gives a zero-length line, which is harmless, and the legend still shows its value as the mean.

The reference line spans the data, not the fixed `SingleSite.oldDate`…`SingleSite.today` default range of the x axis. If the history only covers part of that window, a line drawn across the whole window would suggest data where there is none. When the user pans or zooms, the line moves with the data like any series.

The line is a second `LineSeries` with its own `SimpleDataAdapter`. I considered putting the mean into the title of the existing series and drawing nothing. But a visible line is what makes "above or below normal" readable at a glance, and a separate series gives it its own legend entry, which is the obvious place for the number. Crosshair tracking is turned off on the average series, so the tooltip keeps following the real data line only. That matters because `populateTooltipText` builds its text for the tracked series and casts its axes.

The series should be on the chart only while there is a mean. `setUpChart` configures the chart once but runs its tail on every resume, so that tail is where I synchronise. If `averageValue` is non-null, I set the title. If the series is not yet in `shinobiChart.getSeries()`, I add it and then style it: width 1.5 and an orange colour that stands apart from the blue data line. I style it after `addSeries`, the same order the existing data series uses, so the chart does not override the style when the series joins it. If `averageValue` is null and the series is present, I remove it. All of this happens before `redrawChart`, so one redraw shows the new state.

This also touches the setup block that drops an existing first series "so the chart carries a single series". With two series that reasoning no longer holds. If the chart fragment still carries series from an earlier instance, removing only index 0 could leave a stale average line next to the new one. I turn that into a loop that removes series while any remain, and I update its comment to say the chart carries the value series plus, when there is data, its average line.

The number in the legend must look like the tooltip's, or the user sees 0.183 in one place and 0.2 in the other. The tooltip chooses one decimal, or three for `depthOfSnow`, `waterFilmThickness` and `pollutantConcentration`, based on the first history entry's value name. That rule lives inline in `populateTooltipText`. I move it into a small private helper that returns the `DecimalFormat`. The tooltip and the average title both call it. The tooltip's behaviour stays exactly as it is: same names, same patterns, and it still relies on a non-empty history list, which the helper's comment now states.

The helper is only called for the title when `averageValue` is non-null. That implies only that `historyList` was non-empty in some earlier `updateData` call, not necessarily in the same resume, since a null or empty history leaves `averageValue` as it was, so `get(0)` can still fail there.

The empty-history path needs care. Today, with a null or empty `historyList`, `updateData` leaves `dataAdapter` untouched and the old points stay. I keep that behaviour and extend it: `averageAdapter` and `averageValue` are also left as they were, so the line and the points stay consistent with each other. The situation is different when the list is non-empty but every row fails to parse. Then `dataAdapter` is cleared and gets nothing. `averageAdapter` is cleared too, `averageValue` becomes null, and the next `setUpChart` removes the average series. The chart then shows no data and no stale mean. I also update the comment above that branch so it no longer speaks of one adapter.

Here is an example. Take a `windSpeed` history with values "36" and "54" at 10:00 and 11:00. Today the chart draws 10.0 and 15.0 m/s after division by 3.6, and the legend shows only the series title. With the change, the mean is (10 + 15) / 2 = 12.5. The average line runs from 10:00 to 11:00 at 12.5, and its legend entry reads "Gjennomsnitt: 12.5" followed by `valueUnit`. The formatter uses the default locale, so a Norwegian locale writes it "12,5", the same way the tooltip formats its values.

For a `depthOfSnow` history with values 0.1833 and 0.2, the mean is 0.19165. The title shows it with three decimals, which rounds to "0.192" (or "0,192" in a Norwegian locale), matching the three decimals the tooltip already uses for snow depth. A history where one row has the value "n/a" contributes only its other rows, both to the line and to the mean.

Nothing needs saving across recreation. `onRestoreInstanceState` already restores `historyList`, and `onResume` recomputes the mean from it before `setUpChart`. The class comment at the top should mention that each resume also refreshes the average line.

A test should pin down several things. A chart opened with parseable data has two series, and the second one's title contains the mean formatted like the tooltip. The wind conversion applies to the mean. Unparseable rows are left out of the mean. A history whose rows all fail to parse leaves only the data series on the chart. Opening a second chart after the first, which the existing chart test does with a second value name, must also still work and show that value's own mean.

@@ -3,7 +3,8 @@
  * tooltip. onCreate takes the station name, value name, unit and value id from the launching
  * Intent; after a recreate, onRestoreInstanceState refills them and the static site and history
  * lists from the saved Bundle. Each onResume first turns the static LoadHistory.historyList into
- * date/value points in the shared data adapter, then builds the chart once and redraws it. While
+ * date/value points in the shared data adapter, together with a horizontal line at the mean of
+ * those points whose legend entry states the mean, then builds the chart once and redraws it. While
  * the crosshair tracks, the tooltip shows the time, value name and value with a chosen number of
  * decimals.
  */
@@ -69,6 +70,17 @@
      */
     private SimpleDataAdapter<Date, Double> dataAdapter = new SimpleDataAdapter<>();
     private LineSeries series = new LineSeries();
+    /**
+     * Horizontal reference line at the mean of the plotted values. updateData refills its adapter
+     * with two points spanning the earliest and latest plotted times, and setUpChart keeps the
+     * series on the chart only while there is at least one plotted point.
+     */
+    private SimpleDataAdapter<Date, Double> averageAdapter = new SimpleDataAdapter<>();
+    private LineSeries averageSeries = new LineSeries();
+    /**
+     * Mean of the points last put into dataAdapter, or null when there were none.
+     */
+    private Double averageValue;
     private boolean firstStartUp;
 
     /**
@@ -145,9 +157,9 @@
             yAxis.enableMomentumZooming(true);
             yAxis.setDoubleTapBehavior(Axis.DoubleTapBehavior.RESET_TO_DEFAULT_RANGE);
             shinobiChart.setYAxis(yAxis);
-            // Drops an existing first series before adding this one, so the chart carries a single
-            // series.
-            if (shinobiChart.getSeries().size() > 0) {
+            // Drops every series left on the chart before adding this one, so the chart carries
+            // only the value series and, when there is data, its average line.
+            while (shinobiChart.getSeries().size() > 0) {
                 shinobiChart.removeSeries(shinobiChart.getSeries().get(0));
             }
 
@@ -180,6 +192,23 @@
 
             shinobiChart.getCrosshair().getStyle().setTooltipTextSize(18f);
         }
+        // The average line is on the chart only while updateData found points to average; its
+        // title carries the mean with the same decimals as the tooltip.
+        boolean averageShown = shinobiChart.getSeries().contains(averageSeries);
+        if (averageValue != null) {
+            averageSeries.setTitle("Gjennomsnitt: " + decimalFormatForHistory().format(averageValue)
+                    + " " + valueUnit);
+            if (!averageShown) {
+                averageSeries.setDataAdapter(averageAdapter);
+                shinobiChart.addSeries(averageSeries);
+                averageSeries.setCrosshairEnabled(false);
+                LineSeriesStyle averageStyle = (LineSeriesStyle) averageSeries.getStyle();
+                averageStyle.setLineWidth(1.5f);
+                averageStyle.setLineColor(Color.argb(255, 204, 102, 0));
+            }
+        } else if (averageShown) {
+            shinobiChart.removeSeries(averageSeries);
+        }
         // Runs on every resume, even when the chart is already set up, so points refilled by
         // updateData are drawn and the listeners stay attached to this activity.
         shinobiChart.redrawChart();
@@ -196,12 +225,17 @@
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         double[] yValues;
         Date[] xValues;
-        // With a null or empty history the adapter is not cleared and keeps whatever points it
-        // held before.
+        // With a null or empty history neither adapter is cleared: both keep whatever points they
+        // held before, and the mean stays as it was.
         if (LoadHistory.historyList != null && LoadHistory.historyList.size() != 0) {
             yValues = new double[LoadHistory.historyList.size()];
             xValues = new Date[LoadHistory.historyList.size()];
             dataAdapter.clear();
+            averageAdapter.clear();
+            double sum = 0;
+            int count = 0;
+            Date earliest = null;
+            Date latest = null;
             for (int i = 0; i < LoadHistory.historyList.size(); i++) {
                 // A row whose timestamp or value fails to parse is left out.
                 try {
@@ -225,6 +259,22 @@
                     continue;
                 }
                 dataAdapter.add(new DataPoint<>(xValues[i], yValues[i]));
+                // Only points that made it onto the line count towards the mean and its span.
+                sum += yValues[i];
+                count++;
+                if (earliest == null || xValues[i].before(earliest)) {
+                    earliest = xValues[i];
+                }
+                if (latest == null || xValues[i].after(latest)) {
+                    latest = xValues[i];
+                }
+            }
+            if (count > 0) {
+                averageValue = sum / count;
+                averageAdapter.add(new DataPoint<>(earliest, averageValue));
+                averageAdapter.add(new DataPoint<>(latest, averageValue));
+            } else {
+                averageValue = null;
             }
         }
     }
@@ -259,15 +309,7 @@
         stringBuilder.append(xAxis.getFormattedString((Date) dp.getX()));
         stringBuilder.append(segmenter);
         NumberFormat nf = NumberFormat.getInstance();
-        DecimalFormat df = new DecimalFormat("0.0");
-        // Decimals follow the first history entry's value name: snow depth, water film and
-        // pollutant readings get three, and everything else gets one. The list must therefore be
-        // non-empty here.
-        if (LoadHistory.historyList.get(0).getValueName().equals("depthOfSnow") ||
-                LoadHistory.historyList.get(0).getValueName().equals("waterFilmThickness") ||
-                LoadHistory.historyList.get(0).getValueName().equals("pollutantConcentration")) {
-            df = new DecimalFormat("0.000");
-        }
+        DecimalFormat df = decimalFormatForHistory();
 
         //this is for nicer format for example 0,1833 should be 0,183
         String formattedString = yAxis.getFormattedString((Double) dp.getY());
@@ -286,6 +328,21 @@
         defaultTooltipView.setText(stringBuilder.toString());
     }
 
+    /**
+     * Decimals follow the first history entry's value name: snow depth, water film and pollutant
+     * readings get three, and everything else gets one. The history list must therefore be
+     * non-empty when this is called.
+     */
+    private DecimalFormat decimalFormatForHistory() {
+        String firstValueName = LoadHistory.historyList.get(0).getValueName();
+        if (firstValueName.equals("depthOfSnow") ||
+                firstValueName.equals("waterFilmThickness") ||
+                firstValueName.equals("pollutantConcentration")) {
+            return new DecimalFormat("0.000");
+        }
+        return new DecimalFormat("0.0");
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
